The game test checks how the client keeps foreign squads and buildings only for the extremes: three pairs appear, then an empty packet takes them all away. Each DiscoveredStuffPacket is meant to hold everything seen now, so what matters in play is the middle ground. That means some foreign objects staying while others leave, the same view arriving again on every unit loop, a building still seen after its squad walks off, and a squad coming back into view. None of these is covered today. A client that only adds and wipes on an empty packet would pass.

Test 8 builds three foreign squads, each with a new civilization of its own and a Farm, all on tile (0,0) of the current planet. It hands them to the client through fromServer as one DiscoveredStuffPacket. It then checks that otherUnits holds three and that theEngine.buildings grew by three over the count it found, called shown. A second, empty packet must bring otherUnits plus otherBuildings to zero and theEngine.buildings back to shown. Its javadoc states the contract: each packet holds all that is seen now.

That contract means the client has to compare each packet with what it already shows. Test 8 only ever asks it to go from nothing to everything and from everything to nothing. A client that appends whatever a packet brings, and clears all foreign objects only when a packet comes in empty, passes test 8 unchanged. So does a client that keys objects badly and draws a second farm when the same view arrives twice. Test 1 already points out that the server sends the tiles again every unit loop, and the seen objects come again the same way. A repeated view is therefore the normal case in a running game, not an edge case.

I want three situations pinned down. The first is a partial view: three pairs are seen, then only the first pair. The client must drop two units and two buildings and keep exactly one of each. The second is the same view sent twice. Nothing may be added a second time, neither to otherUnits, otherBuildings nor the drawn buildings. The third is a building that is still seen after its squad has left, followed by the squad coming back. The farm must stay drawn once throughout, and the squad must return as one unit.

Take shown as S, the building count before the test. With three pairs sent and then only the first pair, the new test expects otherUnits 1, otherBuildings 1 and theEngine.buildings S + 1. After the same one-pair packet again the counts must still be 1, 1 and S + 1. The current test never asserts anything for these inputs, so an append-only client would leave 3 units and S + 3 buildings there and nothing would notice.

For the third case, one pair goes in, then a packet holding only the farm. The expected result is 0 units, 1 building and S + 1 drawn. Then the full pair returns, and the result must be 1 unit, 1 building and still S + 1, not S + 2.

The three-pair setup in test 8 is exactly what the new cases need. Copying its loop twice more would triple the place where a foreign squad and its farm are put together. I move that loop into a static helper next to the other helpers. It returns a Vector of count pairs with the squad at the even position and its farm at the odd one, so a test can cut pairs or single halves out of it with subList. Test 8 then calls it with 3 and keeps every check it has. Its comment about the three foreign squads moves to the helper's javadoc.

Where the new tests run matters as much as what they check. Test 8 sits after test 7's disconnect, and that is deliberate: "after the disconnect no other comes". The galaxy server no longer sends its own DiscoveredStuffPackets, so the counts are only what the test hands in. Appending the new cases after the rejoin would put them back under a live server whose unit loop sends the real view and would race the assertions. They belong between test 8 and the rejoin.

JUnit orders by the integer in @Order. Giving two methods the same value leaves their relative order unpromised, and the header is explicit about which test runs when. So I renumber. The new cases take 9 and 10, the late-client test that was 9 becomes 11, and the rejoin test that was 10 becomes 12. The late-client test does not depend on foreign objects, and the rejoin test waits on civ.hasPlayer itself. Running both two places later changes nothing in what they check.

Renumbering makes the file header false in three spots. It names test 10 as the one that uses the city from test 2 and offers the design from test 3 again. It also says test 8 is written after test 9 but runs before it. I rewrite those sentences for 12. In place of the old ordering remark, the header now says that tests 8 to 10 run after the disconnect, so only their own packets reach the client, and that test 11 is written before them but runs after. The rejoin test's own comments speak of test 3 and of the four buildings from it, and they stay true.

Each new test records shown at its start and ends with an empty packet that must bring the counts back. That ending is itself a check of the contract. It also keeps the next test from inheriting foreign objects, so the tests stay independent of each other even though they share the static client.

I check only otherUnits, otherBuildings and theEngine.buildings, which test 8 already reads synchronously right after fromServer. I leave out the unit group's child count. Test 1 has to poll for drawing because units are drawn after they join myUnits, and after the disconnect I would only probably still have a thread drawing them. A poll that may never finish is worse than no check. I also compare sizes rather than asking the collections for the exact objects. The tests hand in the very same objects each time, so a size that stays at one after a repeated or returning view already shows nothing was added twice.

The new test 9 also asserts otherBuildings is 3 after the first packet, which test 8 leaves implicit through the drawn count. This sharpens the picture without loosening anything: every assertion in test 8 stays as it is.

Nothing outside the test changes. No protocol, packet or client code is touched, and the new cases use only the constructors and fields the file already uses: Squad, Structure, Grid, DiscoveredStuffPacket and fromServer. If the client turns out to diff correctly, the tests pass and guard that behaviour. If it does not, they fail on the count that is off, and the comment next to each assertion says which view was sent.

@@ -3,9 +3,10 @@
  * are hosted on port 5320, and a player connects with the config panel, joins through the game
  * chooser and then drives the game screen. The tests run by their @Order values and share the
  * static server, frame, client and civ, so each starts from what the earlier ones left. The city
- * founded in test 2 is used in tests 3 and 10, and the design made in test 3 is offered again in
- * test 10. Private widgets are read by reflection, and results are checked on the server side
- * through civ. Test 8 is written after test 9 but runs before it.
+ * founded in test 2 is used in tests 3 and 12, and the design made in test 3 is offered again in
+ * test 12. Private widgets are read by reflection, and results are checked on the server side
+ * through civ. Tests 8 to 10 run after the disconnect of test 7, so no DiscoveredStuffPacket but
+ * their own reaches the client; test 11 is written before them but runs after.
  */
 package net.sourceforge.braratia.client.galaxy;
 
@@ -146,6 +147,25 @@
         // two streams, and each makes its own copies of the civilization and the planets
         until(() -> LobbyNode.connections(chooser.myClient.theManager) == 2);
         return chooser;
+    }
+
+    /**
+     * Foreign squads for a DiscoveredStuffPacket, each with a new civilization of its own and a
+     * Farm, all on tile (0,0) of the current planet. The squads stand at the even places of the
+     * vector and their farms at the odd ones, so pairs and halves can be cut out with subList.
+     */
+    static Vector foreignSquadsAndFarms(int count) {
+        Vector seen = new Vector();
+        for (int i = 0; i < count; i++) {
+            Squad s = new Squad(new Civilization());
+            s.topLeft = new Grid(client.currPlanet, (short) 0, (short) 0);
+            s.path = new Vector();
+            Structure farm = new Structure((Building) client.myTree.buildings.get("Farm"), s.theCiv);
+            farm.topLeft = s.topLeft;
+            seen.add(s);
+            seen.add(farm);
+        }
+        return seen;
     }
 
     @BeforeAll
@@ -401,7 +421,7 @@
 
     /** Updates that overtake the YourCivPacket (relayed while the direct connection opened) are dropped. */
     @Test
-    @Order(9)
+    @Order(11)
     void updatesBeforeTheCivilizationAreDropped() throws Exception {
         ChaosJFrame f = new ChaosJFrame("Galaxy client");
         // A second client, handed a bank update as soon as it exists; the update must not make it
@@ -422,19 +442,9 @@
     @Test
     @Order(8)
     void foreignUnitsAndBuildingsThatVanishAreAllTakenAway() throws Exception {
-        Vector seen = new Vector();
         int shown = client.theEngine.buildings.size();
-        // Three foreign squads, each with a new civilization of its own and a Farm, all on tile
-        // (0,0) of the current planet.
-        for (int i = 0; i < 3; i++) {
-            Squad s = new Squad(new Civilization());
-            s.topLeft = new Grid(client.currPlanet, (short) 0, (short) 0);
-            s.path = new Vector();
-            Structure farm = new Structure((Building) client.myTree.buildings.get("Farm"), s.theCiv);
-            farm.topLeft = s.topLeft;
-            seen.add(s);
-            seen.add(farm);
-        }
+        // Three foreign squads with a farm each.
+        Vector seen = foreignSquadsAndFarms(3);
         // Three foreign units, and three buildings added to those already drawn.
         fromServer(new DiscoveredStuffPacket(client.myCiv, seen, new Vector()));
         assertEquals(3, client.otherUnits.size());
@@ -446,9 +456,60 @@
         assertEquals(shown, client.theEngine.buildings.size());
     }
 
+    /** What stays in view is kept, once; what leaves it is taken away, unit and building alike. */
+    @Test
+    @Order(9)
+    void foreignUnitsAndBuildingsThatStayInViewAreKeptOnce() throws Exception {
+        int shown = client.theEngine.buildings.size();
+        Vector seen = foreignSquadsAndFarms(3);
+        fromServer(new DiscoveredStuffPacket(client.myCiv, seen, new Vector()));
+        assertEquals(3, client.otherUnits.size());
+        assertEquals(3, client.otherBuildings.size());
+        // The first squad and its farm stay in view; the other two pairs leave it.
+        Vector stays = new Vector(seen.subList(0, 2));
+        fromServer(new DiscoveredStuffPacket(client.myCiv, stays, new Vector()));
+        assertEquals(1, client.otherUnits.size());
+        assertEquals(1, client.otherBuildings.size());
+        assertEquals(shown + 1, client.theEngine.buildings.size());
+        // The same view again, as every unit loop sends it, adds nothing a second time.
+        fromServer(new DiscoveredStuffPacket(client.myCiv, stays, new Vector()));
+        assertEquals(1, client.otherUnits.size());
+        assertEquals(1, client.otherBuildings.size());
+        assertEquals(shown + 1, client.theEngine.buildings.size());
+        // Nothing seen: the last pair goes too.
+        fromServer(new DiscoveredStuffPacket(client.myCiv, new Vector(), new Vector()));
+        assertEquals(0, client.otherUnits.size() + client.otherBuildings.size());
+        assertEquals(shown, client.theEngine.buildings.size());
+    }
+
+    /** A foreign building stays while its squad is out of view, and the squad comes back as one unit. */
+    @Test
+    @Order(10)
+    void foreignBuildingOutlivesItsSquadWhichComesBackOnce() throws Exception {
+        int shown = client.theEngine.buildings.size();
+        Vector seen = foreignSquadsAndFarms(1);
+        fromServer(new DiscoveredStuffPacket(client.myCiv, seen, new Vector()));
+        assertEquals(1, client.otherUnits.size());
+        assertEquals(1, client.otherBuildings.size());
+        // The squad walks out of view; the farm it stood on is still seen.
+        fromServer(new DiscoveredStuffPacket(client.myCiv, new Vector(seen.subList(1, 2)), new Vector()));
+        assertEquals(0, client.otherUnits.size());
+        assertEquals(1, client.otherBuildings.size());
+        assertEquals(shown + 1, client.theEngine.buildings.size());
+        // The squad comes back: one unit again, and the farm is not drawn a second time.
+        fromServer(new DiscoveredStuffPacket(client.myCiv, seen, new Vector()));
+        assertEquals(1, client.otherUnits.size());
+        assertEquals(1, client.otherBuildings.size());
+        assertEquals(shown + 1, client.theEngine.buildings.size());
+        // Nothing seen: both go, and the drawn buildings are those the test found.
+        fromServer(new DiscoveredStuffPacket(client.myCiv, new Vector(), new Vector()));
+        assertEquals(0, client.otherUnits.size() + client.otherBuildings.size());
+        assertEquals(shown, client.theEngine.buildings.size());
+    }
+
     /** Joining again: the city and the design made before are there to use. */
     @Test
-    @Order(10)
+    @Order(12)
     void rejoinedCivilizationQueuesInItsCityAndOffersItsDesign() throws Exception {
         // The server must have freed the civilization after the disconnect before it can be joined
         // again.
